The list of pay types gives no sign of which way of paying was picked. A tap reports the code, but the cell looks the same afterwards, and the screen cannot show a way picked earlier. On a payment screen that makes a wrong tap easy to miss.

Let a screen ask for the chosen way to be visibly marked, set or clear the choice itself, and read it back. A tap should move the choice before it is reported. A choice missing from a newly supplied list should be forgotten. Screens that do not ask for marking must look as they do now.

Today a cell does two things when it is bound: it takes its text from nameOf and it gets a click listener that passes payMethod to listener.onPayType. Nothing about the tap stays in the adapter. The fields are the context, the state code, the list and the listener, so once the callback returns the adapter no longer knows what was tapped. That is why no cell can look different from its neighbours.

A screen could try to tint the tapped view by itself, but OnPayTypeListener hands over only a code, not a view or a position. Even with the view in hand, the tint would sit on a cell that may later be rebound to another row. The adapter is the one place that knows which row a cell currently shows, so the choice belongs here, next to the list it refers to.

I keep the choice as a pay method code and not as a position. The code is already what the callback speaks in, so a screen can set and read the choice in the same terms. A position would also go wrong as soon as addPayTypeList puts in a list with another order: the mark would stay on the second row while the chosen way had moved to the third. The cost is that two rows with an equal code would both be tinted, which I accept, since a tap on either reports the same thing.

Marking has to be opt-in. Receive_Step1_Acitivity builds this adapter, sets a listener and supplies a list, and it should look the same without being touched. So there is a boolean that starts false, and the tint is drawn only when it is true. The choice itself is recorded either way, which lets a screen read the last tapped code without wanting any tint. With marking off, recording does not call notifyDataSetChanged, so a tap there causes no extra refresh.

Take codes "0", "3" and "4" in the list, marking on, and a tap on the row with "3". Under the present lines the listener gets "3" and all three cells keep their look. Under the new ones the choice becomes "3", the list is told to refresh, the listener gets "3", and on the next binding only the cell whose code equals "3" has the translucent blue background. A following tap on "4" moves the tint, because the comparison for "3" then fails.

Order inside the tap matters. I record the choice before calling the listener, so a listener that reads the choice finds the new code and not the previous one. It also means the screen has the last word: if the callback decides that the way cannot be used right now, it can set the choice to null or back to another code, and the adapter does not overwrite that afterwards. The recording happens even with no listener set, since the mark does not depend on somebody listening.

Reused cells are the usual trap with this kind of change. If I only set the tint when a row is chosen, a cell that once showed "3" would carry its colour over to whatever row it is bound to next. So the background is set on every binding, either to the tint or to transparent. For a screen without marking that means a transparent colour on a plain TextView, which should draw nothing; I would still check that the app's theme gives text views no background of its own.

Replacing the list needs a rule too. addPayTypeList clears the held copy and fills it again, and a remembered code may no longer be in it. With "3" chosen and a new list of "0" and "4", keeping "3" would let the screen read back a way that is not on offer. I drop the choice in that case and keep it when the code is still present. Passing null empties the list and therefore drops the choice as well. Since the check runs only when a list arrives, a screen may set the choice first and supply the list later, and a matching code survives.

A null code needs some care, because null is also how I express that nothing is chosen. A row without a code must not be tinted merely because the choice is empty, so the comparison first asks that the row's code is not null. Tapping such a row still reports null to the listener as now, and it clears the earlier choice, which is right: the earlier way is no longer the one last picked.

For the look I considered putting a tick in front of the name. It would reset itself with each setText, but it shifts the centred text and mixes state into the label. A background leaves the text alone. I choose a translucent colour so that the name stays readable on whatever the list is drawn over, and keep it as one constant beside the names.

A test should pin down that with marking off a tap still delivers the code and the cells stay transparent, and that with marking on exactly the matching row is tinted. It should also rebind a tinted cell to another row and see the tint go, read the choice from inside the listener, and replace the list once with and once without the chosen code. A row with a null code, bound while nothing is chosen, completes the set.

@@ -2,11 +2,13 @@
  * Shows the available pay types as centered text cells in an AdapterView, each named by nameOf
  * from its pay method code. addPayTypeList replaces the held copy, and a tap hands the cell's pay
  * method code to the OnPayTypeListener. ReceiveTypeSettingAdapter also uses nameOf, so both lists
- * show the same names.
+ * show the same names. The adapter also remembers the chosen pay method code, and tints its cell
+ * once setMarkChosen is on.
  */
 package com.torvolia.ketaiyeston.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,17 @@
      * Indexed by the numeric pay method code, so code "0" is the first name.
      */
     private static final String[] NAMES = {"微信", "支付宝", "银联", "刷卡", "现金", "现金找零"};
+    /**
+     * Behind the chosen cell; translucent, so the name stays readable.
+     */
+    private static final int CHOSEN_BACKGROUND = 0x332196F3;
     private final Context context;
     private final int state;
     private final List<PayTypeInfo> payTypes = new ArrayList<>();
     private OnPayTypeListener listener;
+    private boolean markChosen;
+    /** The code last tapped or set; null while nothing is chosen. */
+    private String chosenPayMethod;
 
     /** state: the receiving step's state code that the screen was opened with. */
     public ReceiveStepAdapter(Context context, int state) {
@@ -47,17 +56,55 @@
         return state;
     }
 
+    /**
+     * Whether the chosen way's cell is tinted; off by default. The choice is remembered either way.
+     */
+    public void setMarkChosen(boolean markChosen) {
+        this.markChosen = markChosen;
+        notifyDataSetChanged();
+    }
+
+    /** The pay method code last tapped or set, or null if nothing is chosen. */
+    public String getChosenPayMethod() {
+        return chosenPayMethod;
+    }
+
+    /**
+     * Chooses a way without a tap, so the listener is not called; null clears the choice. May come
+     * before the list does.
+     */
+    public void setChosenPayMethod(String payMethod) {
+        chosenPayMethod = payMethod;
+        // Without the tint no cell looks different, so there is nothing to refresh.
+        if (markChosen) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether a way with this code is in the held list. */
+    private boolean offers(String payMethod) {
+        for (PayTypeInfo payType : payTypes) {
+            if (payMethod.equals(payType.getPayMethod())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(OnPayTypeListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Copies the list; null empties it.
+     * Copies the list; null empties it. A choice that the new list lacks is dropped.
      */
     public void addPayTypeList(List<PayTypeInfo> list) {
         payTypes.clear();
         if (list != null) {
             payTypes.addAll(list);
+        }
+        if (chosenPayMethod != null && !offers(chosenPayMethod)) {
+            chosenPayMethod = null;
         }
         notifyDataSetChanged();
     }
@@ -99,9 +146,15 @@
         cell.setGravity(Gravity.CENTER);
         String payMethod = getItem(position).getPayMethod();
         cell.setText(nameOf(payMethod));
+        // Set on every binding, so a reused cell loses the tint of the row it showed before. A row
+        // without a code is never tinted, as null stands for no choice.
+        boolean marked = markChosen && payMethod != null && payMethod.equals(chosenPayMethod);
+        cell.setBackgroundColor(marked ? CHOSEN_BACKGROUND : Color.TRANSPARENT);
         // The listener captures this row's code, so a reused cell reports the code of its latest
         // binding.
         cell.setOnClickListener(v -> {
+            // Remembered first, so the listener reads the new choice and may still change it.
+            setChosenPayMethod(payMethod);
             if (listener != null) {
                 listener.onPayType(payMethod);
             }
